A thread that calls get, post, execute2 or executeWithTimeout is stuck until the server answers or a timeout fires. Nothing can stop it, even when the screen or job that wanted the result is gone. Callers should be able to label a request and stop all running calls with that label from another thread. For get and post, this must also work while the body is being read. A stopped call should be distinguishable from a network failure, yet remain an IOException. Existing calls must keep their signatures, results and error messages.

All the blocking entry points here create a call and run it in the same expression. execute2 does getClient().newCall(request).execute(), and executeWithTimeout does the same on its derived client. The Call object is the only thing that can abort the exchange, and it never leaves that expression. get and post are a step further away, because they hand back only a String.

The consequence is that a caller who loses interest can only wait. executeWithTimeout limits the wait somewhat, but timeoutMs applies separately to connecting, reading and writing. A server that keeps sending a little at a time can therefore hold the thread for much longer than timeoutMs. A timeout also expresses something different from "the user has left this screen".

What callers need is a way to name their work up front and abort it by name later. OkHttp's request builder already accepts a tag, so I use that as the label. get and post gain an overload with one extra tag argument, while the existing signatures delegate with null. Code that builds its own Request for execute2 or executeWithTimeout can set the tag on its builder, so those two need no new parameter.

The tempting way to find the running calls is the client's dispatcher, which lists running calls and is shared with clients made through newBuilder. I decide against it because OkHttp drops a synchronous call from that list as soon as execute() returns. At that point only the headers have arrived. In executeForBody the long part may well be string(), which reads the whole body afterwards, so a large or slow body would be out of reach just when cancelling matters most.

So the class keeps its own set of active calls, and each path decides how long a call stays in it. For get and post, the call is registered before it executes and removed in a finally block after string() has finished or failed. For execute2 and executeWithTimeout it is removed once the method returns or throws. From then on the caller holds the Response and can close it, and keeping the call registered would leak it whenever a caller forgot to do so.

The set is touched by several threads at once: workers add and remove calls while some other thread, probably the main one, walks it to cancel. A set backed by a ConcurrentHashMap allows this without a lock, and iterating it never throws because of a concurrent change. A plain HashSet under synchronized would also work, but it would hold the lock while sockets are being shut down, and every new request would wait behind that.

Registering before execute() also closes a small gap. If the cancel arrives between registration and the start of the exchange, the call is already marked as cancelled and OkHttp refuses to carry it out. A request that has not been registered when the cancel runs is unaffected, though. The operation means "stop what is running now", not "block this label from now on", and callers should not expect a tag to stay poisoned.

Cancelling makes OkHttp throw an ordinary IOException, which would look just like a dropped connection. A caller that shows an error or retries would then do so for work it stopped itself. I therefore add an IOException subclass, CanceledException, and choose it whenever call.isCanceled() is true. Java's unchecked CancellationException is an alternative, but it would slip past any code that treats IOException as the failure type.

There is one inconvenience. These methods use SneakyThrows, so the compiler rejects a catch clause for a checked exception that nothing in the try block declares. A caller that wants to tell the cases apart has to catch Exception and test with instanceof. I accept that, because declaring the exception only on the new overloads would break with how this class already reports failures.

Body reads need separate care. Today a failure inside execute2 comes back wrapped with request.toString() as its message, while a failure inside string() comes out unwrapped. I keep that difference for genuine network errors, since changing it would alter what existing callers receive. Only when the call has been cancelled does executeForBody turn a read failure into a CanceledException, and it rethrows one that executeCall has already produced.

Take a call get(url, headers, "list-42") whose server sends headers quickly and then stalls. With today's two-argument form the thread sits in string() until data arrives or the read times out. With the new code, another thread calls cancelAll("list-42"), the blocked read fails, isCanceled() is true, and the worker gets a CanceledException carrying the request's description. A parallel call tagged "list-43" carries on, because the two tags are not equal.

For comparison, take executeWithTimeout(request, 60000) against a host that refuses the connection. Today it throws an IOException with request.toString() as the message and the connect failure as the cause. Afterwards executeCall builds the same wrapper from call.request(), which is that same request, and nothing has been cancelled, so the plain IOException remains. The three timeouts are still set to 60000 milliseconds. A cancel that lands just as a call completes may still let the normal result through, which is harmless.

The feature does not reach everything. S3Uploader runs its request directly on getClient(), and DownloadManager starts calls on its own client field, so neither enters the set. Both create their Call themselves, so they can cancel it directly if they keep hold of it. ChunkedS3Uploader goes through executeWithTimeout and becomes cancellable once it tags its requests. A null passed as the label to cancel matches nothing, so untagged calls cannot be stopped by accident.

Tests should use a local server that can delay both headers and body. They should cancel in each phase of a get, expect CanceledException, and check that a call with another tag still returns its body. They should also check that an ordinary connect failure is an IOException but not a CanceledException, with the request's description as its message. Last, cancelling after execute2 has returned should leave the response readable, which pins down where this class's responsibility ends.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared OkHttpClient and runs blocking calls through it. get and post assemble
- * a request with newRequestBuilder, run it via execute2 and return the body as a string.
+ * a request with newRequestBuilder, run it via executeForBody and return the body as a string.
+ * A request can carry a tag, and cancelAll stops the running calls whose tag equals the given one.
  * executeWithTimeout derives a per-call client from the shared one, so it keeps the same SSL
  * settings and interceptor but uses its own timeouts. IOExceptions are rethrown wrapped with the
  * request's description, and @SneakyThrows lets them escape without a throws clause.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -17,7 +19,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -29,6 +34,9 @@
 
     private static String userAgent = null;
     private static Interceptor loggingInterceptor = new LoggingInterceptor();
+    // calls that cancelAll can still stop, changed and read from several threads
+    private static final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static OkHttpClient getClient() {
         // The outer check skips the lock once the client is built. The inner check stops two
@@ -76,21 +84,46 @@
     }
 
     public static String get(String url, Map<String, String> commonHeaders) {
+        return get(url, commonHeaders, null);
+    }
+
+    // A null tag leaves the request untagged, so cancelAll does not reach it.
+    public static String get(String url, Map<String, String> commonHeaders, Object tag) {
         Request.Builder builder = newRequestBuilder(url, commonHeaders);
+        builder.tag(tag);
         builder.get();
         return executeForBody(builder.build());
     }
 
     @SneakyThrows
     private static String executeForBody(Request request) {
-        // string() reads the whole body into memory and closes it. A network failure surfaces here
-        // as the wrapped IOException from execute2.
-        return execute2(request).body().string();
+        Call call = getClient().newCall(request);
+        activeCalls.add(call);
+        try {
+            // string() reads the whole body into memory and closes it. The call stays registered
+            // until then, so it can also be cancelled halfway through the body.
+            return executeCall(call).body().string();
+        } catch (IOException e) {
+            // Failures from executeCall are already wrapped. A failed body read is passed on as it
+            // is, unless cancelling the call caused it.
+            if (call.isCanceled() && !(e instanceof CanceledException)) {
+                throw new CanceledException(request.toString(), e);
+            }
+            throw e;
+        } finally {
+            activeCalls.remove(call);
+        }
     }
 
     public static String post(String url, Map<String, String> commonHeaders, String json) {
+        return post(url, commonHeaders, json, null);
+    }
+
+    // The tag works as in get.
+    public static String post(String url, Map<String, String> commonHeaders, String json, Object tag) {
 
         Request.Builder builder = newRequestBuilder(url, commonHeaders);
+        builder.tag(tag);
         RequestBody body;
         Request request;
         if (json != null) {
@@ -109,30 +142,61 @@
 
     @SneakyThrows
     public static Response execute2(Request request) {
-        try {
-            return getClient().newCall(request).execute();
-        } catch (IOException e) {
-            // The wrapper's message is the request's description, which includes method and URL,
-            // so a failure shows which call it came from.
-            throw new IOException(request.toString(), e);
-        }
+        return executeTracked(getClient().newCall(request));
     }
 
     @SneakyThrows
     public static Response executeWithTimeout(Request request, long timeoutMs) {
-        Response response;
         // copy of the shared client with the given connect, read and write timeouts
         final OkHttpClient callClient = getClient().newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
+        return executeTracked(callClient.newCall(request));
+    }
+
+    // Once the response is returned its body belongs to the caller, so the call is dropped here.
+    private static Response executeTracked(Call call) throws IOException {
+        activeCalls.add(call);
         try {
-            response = callClient.newCall(request).execute();
+            return executeCall(call);
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    private static Response executeCall(Call call) throws IOException {
+        try {
+            return call.execute();
         } catch (IOException e) {
-            throw new IOException(request.toString(), e);
-        }
-        return response;
+            // The wrapper's message is the request's description, which includes method and URL,
+            // so a failure shows which call it came from.
+            String description = call.request().toString();
+            if (call.isCanceled()) {
+                throw new CanceledException(description, e);
+            }
+            throw new IOException(description, e);
+        }
+    }
+
+    // Stops get and post until their body is read, execute2 and executeWithTimeout until they
+    // return. Calls started later with the same tag are not affected.
+    public static void cancelAll(Object tag) {
+        for (Call call : activeCalls) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Thrown in place of a plain IOException when the call was cancelled.
+    public static class CanceledException extends IOException {
+
+        CanceledException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
 }
